The crop style dialog can only be operated by touch. Its tool icons take focus, but pressing the D-pad centre or Enter on a focused icon does nothing, and accessibility services that activate views by click get nothing either. The icons also have a transparent background and no focus or pressed look, so keyboard users cannot tell which icon is focused, and touch users get no feedback while a finger is down. Picking an icon should work the same way by key, by accessibility click and by touch, and the focused or pressed icon should be visibly marked.

Today an icon in this dialog is an IconView, an ImageButton subclass that calls setFocusable(true), sets a transparent background and overrides onTouchEvent. Selection happens entirely inside that override: ACTION_DOWN is consumed so the view keeps the gesture, and ACTION_UP looks up the canvasView, casts the tool to SkeletaCropPath, calls init(), installs the tool, asks the CurrentDrawToolDisplayView to update, calls setExplanation(false) on the CroppingActivity and dismisses the dialog. Nothing else on the icon can trigger a selection.

That is the gap. Because the icon is focusable, D-pad and keyboard navigation can land on it, and the framework's key handling for the centre and Enter keys ends in performClick. No click listener is ever set on an IconView, so performClick finds nothing to call and the key press is silently dropped. The dialog even implements View.OnClickListener, but its onClick body is empty and it is registered with no view. Accessibility actions that click a view take the same dead path. So with a keyboard or trackball, or through an accessibility service, a user can reach the icon and then cannot use it.

The second half of the problem is visual. With a transparent background the ImageButton's normal state-list background is gone, and onDraw only paints the tool's preview with drawImutablePreviewImage. The icon therefore looks exactly the same whether it is idle, focused or pressed. A keyboard user has no way to see where focus is, and since the ACTION_DOWN branch does nothing but return true, the pressed state is never set, so touch gives no feedback either.

My plan has two parts that serve the one goal of making every way of picking an icon work and be visible. First, move the selection body out of onTouchEvent into a dialog method, selectCropTool, and reach it from both the touch release and a click. The IconView constructor will register the dialog itself as its click listener, and the dialog's existing onClick will finally do something: when the view is an IconView it passes the icon's tool to selectCropTool. The touch override keeps its own handling and still does not call performClick, so a touch never runs the selection twice.

I prefer using the dialog's existing OnClickListener over overriding onKeyUp in IconView. The key path through View already ends in performClick, and accessibility clicks end there too; hooking the click covers both with one entry point and leaves the keys' normal pressed handling in place. Overriding key events would cover keys but not accessibility, and would duplicate logic the framework already has.

I also considered simply deleting the onTouchEvent override and letting ImageButton's stock touch handling perform the click. That would unify everything neatly, but it changes touch behaviour the task does not ask about: the stock handling cancels the click when the finger slides off the view before release, and it adds its own timing for pressed states. The current icons select on any ACTION_UP that reaches them, and I keep that exactly.

The part of the selection that tells the rest of the screen about the change is shared with the stock clip path in listStamps, which also updates the preview view and sets the explanation flag, only with true instead of false. I will put those two calls in a small helper, notifyDrawToolChanged, taking the explanation value, and call it from selectCropTool with false and from the stock clip listener with true. The stock clip listener keeps its order: tool, mask and foreground are set, the canvas is cleaned, putForm runs, then the notification, and dismiss still runs whether or not the clip loaded. The comment that contrasted the two setExplanation values moves to the helper, where it stays true.

For the visual part, IconView gets a stroke Paint and draws a frame after the preview whenever isPressed() or isFocused() is true, in one colour when pressed and another when only focused. The stroke width is FRAME_WIDTH_BY_DIP, 3, multiplied by the display density taken from the context's resources, matching how setupLayoutParams already converts SIZE_BY_DIP to pixels. The rectangle is inset by half the stroke width so the whole line stays inside the view. To make the frame follow state changes, IconView overrides drawableStateChanged and invalidates; both setPressed and focus changes go through refreshDrawableState, so one override covers both.

The touch handler now drives the pressed state itself: ACTION_DOWN calls setPressed(true) before returning true, ACTION_UP calls setPressed(false) and then selectCropTool, and ACTION_CANCEL calls setPressed(false) and falls through to the existing return false. Without that cancel branch, a gesture stolen by a parent would leave the frame stuck in its pressed colour.

Two examples with concrete values. At a density of 1.5, with focus on the single crop icon, pressing the D-pad centre today sets no visible state and, on key up, performClick finds no listener, so the canvas keeps its old tool and the dialog stays open. With the new lines the key down sets the pressed state, the frame is painted at a stroke of 4.5 pixels inset by 2.25 in the pressed colour; on key up performClick reaches onClick, which calls selectCropTool: the tool is initialised, installed on the canvas, the preview view updates, setExplanation(false) is called and the dialog is dismissed, which is exactly what a touch release does today.

The second example is a touch. A finger down on the icon today returns true and nothing redraws; on release the tool is selected and the dialog closes. With the new lines the finger down sets pressed and the frame appears in the pressed colour; on release the pressed state is cleared and the same selection runs with the same calls in the same order. If the system cancels the gesture instead, today nothing happens and the view returns false; afterwards the pressed state is cleared and the view still returns false.

Edge cases: the cast to SkeletaCropPath stays in selectCropTool, so the requirement that every icon tool is of that type is unchanged, and its comment moves with it. The click listener is set in the IconView constructor, so every icon built by listDrawTool gets it, including any added later to mPens. I also call setClickable(true) so the key path reaches performClick regardless of the button style in use. The stock clip grid needs nothing for keys, since a GridView already reports the centre key as an item click to onItemClick.

Nothing a caller sees changes: CroppingActivity still constructs the dialog with new CropSettingDialog(this), and the constructor, the layout ids and the public onClick signature stay as they are. The IconView class comment needs updating, because an icon now selects its tool on release or on click, not only on release.

A test should pin down that performClick on an icon installs its tool on the canvas, calls setExplanation(false) and dismisses the dialog; that a touch down followed by up does the same exactly once; that a touch down followed by cancel selects nothing and leaves the icon unpressed; and that a stock clip click still calls setExplanation(true) after putForm. A drawing check can confirm that the frame is painted only while the icon is focused or pressed.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -47,8 +48,9 @@
 	final String SEALTEMPLATE_THUMB_SUFFIX = "_thumb";
 
 	/**
-	 * Icon button that paints its tool's preview and, on release, makes that tool current on the
-	 * canvas.
+	 * Icon button that paints its tool's preview and, on touch release or on click (D-pad centre,
+	 * Enter or an accessibility action), makes that tool current on the canvas. A frame marks the
+	 * icon while it is focused or pressed.
 	 */
 	private class IconView extends ImageButton{
 		/**
@@ -57,13 +59,34 @@
 		 */
 		static final int SIZE_BY_DIP = 60;
 		static final int MARGIN = 20;
+		/**
+		 * Stroke width in dip of the frame drawn around a focused or pressed icon, converted to
+		 * pixels with the display density like SIZE_BY_DIP.
+		 */
+		static final int FRAME_WIDTH_BY_DIP = 3;
+		static final int FOCUSED_FRAME_COLOR = 0xFF33B5E5;
+		static final int PRESSED_FRAME_COLOR = 0xFFFF8800;
 		private DrawTool mTool;
+		private final Paint mFramePaint;
 		public IconView(Context context,DrawTool tool) {
 			super(context.getApplicationContext());
 			mTool = tool;
 			setFocusable(true);
+			setClickable(true);
+			// Key presses (D-pad centre, Enter) and accessibility actions end in performClick;
+			// the dialog turns that click into the same selection as a touch release.
+			setOnClickListener(CropSettingDialog.this);
 
 			setBackgroundColor(Color.TRANSPARENT);
+
+			float density = context.getResources().getDisplayMetrics().density;
+			mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mFramePaint.setStyle(Paint.Style.STROKE);
+			mFramePaint.setStrokeWidth(FRAME_WIDTH_BY_DIP * density);
+		}
+
+		DrawTool getTool(){
+			return mTool;
 		}
 
 		@Override
@@ -71,33 +94,70 @@
 			super.onDraw(canvas);
 			// The tool paints its own preview over the transparent background.
 			mTool.drawImutablePreviewImage(canvas);
+			// The transparent background gives no focus or pressed look, so a frame is painted
+			// over the preview; the pressed colour wins over the focused one.
+			if(isPressed() || isFocused()){
+				mFramePaint.setColor(isPressed() ? PRESSED_FRAME_COLOR : FOCUSED_FRAME_COLOR);
+				// Inset by half the stroke so the whole frame stays inside the view.
+				float inset = mFramePaint.getStrokeWidth() / 2;
+				canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mFramePaint);
+			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			switch(event.getAction()){
 			// Consuming the down event keeps this view receiving the gesture, so it also gets
-			// ACTION_UP.
+			// ACTION_UP. The pressed state shows the frame while the finger is down.
 			case MotionEvent.ACTION_DOWN:
+				setPressed(true);
 				return true;
 			case MotionEvent.ACTION_UP:
-				// The tool is cast to SkeletaCropPath and reset, so every tool shown as an icon
-				// must be of that type; the canvas then receives the freshly initialised path.
-				CropCanvasView canvas = (CropCanvasView) mActivity.get().findViewById(R.id.canvasView);
-				((SkeletaCropPath)mTool).init();
-				canvas.setDrawTool(mTool);
-				CurrentDrawToolDisplayView previewView = (CurrentDrawToolDisplayView)mActivity.get().findViewById(R.id.drawingCurrentDrawToolDisplayView);
-				// The crop-tool path passes false to setExplanation, while the stock-clip path
-				// passes true.
-				previewView.update();
-				((CroppingActivity)mActivity.get()).setExplanation(false);
-				dismiss();
+				// Touch selects directly and does not call performClick, so the click listener
+				// never runs a second selection for the same gesture.
+				setPressed(false);
+				selectCropTool(mTool);
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture selects nothing but must not leave the frame pressed.
+				setPressed(false);
+				break;
 			}
 			return false;
 		}
 
-	}
+		@Override
+		protected void drawableStateChanged() {
+			super.drawableStateChanged();
+			// Focus and pressed changes both arrive here; repaint so the frame follows them.
+			invalidate();
+		}
+
+	}
+	/**
+	 * Makes a crop tool current on the canvas. Touch release and click (keys, accessibility) both
+	 * come here, so every way of picking an icon behaves the same.
+	 */
+	private void selectCropTool(DrawTool tool){
+		// The tool is cast to SkeletaCropPath and reset, so every tool shown as an icon must be
+		// of that type; the canvas then receives the freshly initialised path.
+		CropCanvasView canvas = (CropCanvasView) mActivity.get().findViewById(R.id.canvasView);
+		((SkeletaCropPath)tool).init();
+		canvas.setDrawTool(tool);
+		notifyDrawToolChanged(false);
+		dismiss();
+	}
+
+	/**
+	 * Redraws the current tool display and sets the explanation flag on the activity. The
+	 * crop-tool path passes false, while the stock-clip path passes true.
+	 */
+	private void notifyDrawToolChanged(boolean explanation){
+		CurrentDrawToolDisplayView previewView = (CurrentDrawToolDisplayView)mActivity.get().findViewById(R.id.drawingCurrentDrawToolDisplayView);
+		previewView.update();
+		((CroppingActivity)mActivity.get()).setExplanation(explanation);
+	}
+
 	private final int ICON_COLUMNS = 3;
 	/**
 	 * Tools shown as icons: the single crop tool built from the clipping icon bitmap.
@@ -136,7 +196,10 @@
 	}
 
 	public void onClick(View v) {
-
+		// Icons report key and accessibility activation here; touch is handled in the icon.
+		if(v instanceof IconView){
+			selectCropTool(((IconView) v).getTool());
+		}
 	}
 
 	private void listPens(){
@@ -180,9 +243,7 @@
 					// foreground have been set.
 					canvas.cleanCanvas();
 					canvas.putForm();
-					CurrentDrawToolDisplayView previewView = (CurrentDrawToolDisplayView)mActivity.get().findViewById(R.id.drawingCurrentDrawToolDisplayView);
-					previewView.update();
-					((CroppingActivity)mActivity.get()).setExplanation(true);
+					notifyDrawToolChanged(true);
 				}else{
 					Dbg.trace("クリップが見つからない");
 				}
